The assistant search screen sends a request for every single edit of the search field. Typing a word quickly therefore loads results for each of its prefixes, which wastes traffic and lets the list change for keywords nobody meant to search. The screen should search once the user pauses typing, after about 300 milliseconds, and only for the text then in the field. The keyboard should offer a search key that searches immediately. Clearing the field must still empty the list at once, and neither clearing the field nor destroying the screen may leave a search waiting.

Today afterTextChanged does all the work. When the text is non-empty, it sets page to 1, copies the text into keyword and calls mPresenter.getListData() straight away. Nothing between the keystroke and the request asks whether the user has finished typing. The comment in initSearch says the same: there is no search button because queries are sent on each edit. The request rate is therefore the typing rate.

Suppose the user types "cafe" with 100 ms between letters. The present lines call getListData() four times, with the keywords "c", "ca", "caf" and "cafe". Only the last one is wanted. The first three cost traffic and may each repaint the list. If the presenter does not drop older responses, a slow answer for "ca" could even land after the one for "cafe". I infer that last risk, because it depends on the presenter.

Input methods that compose text make this worse. While a user spells a word phonetically, the composing letters can already be in the field, and each of them reaches afterTextChanged as an edit. The screen can then search for half-spelled syllables before the user has chosen a character. A pause is a much better sign of intent than a text change.

So I want a short wait that every edit restarts. A Handler on the main looper is enough: afterTextChanged removes the waiting Runnable and, for non-empty text, posts it again with a delay of SEARCH_DELAY_MS, which is 300. With the "cafe" example, the edits fall at 0, 100, 200 and 300 ms, so a single search runs at about 600 ms with the keyword "cafe". The text callbacks already run on the main thread, so no locking is needed.

I considered two alternatives. Bringing tv_search back as a button would stop the extra requests, but it would take away search-as-you-type, which the screen is clearly built around, since it hides that view on purpose. Putting the delay inside the presenter would also slow paging and refreshing if they go through getListData(), and they probably do. The wait is about typing, so it belongs next to the text listener.

The request object needs some care during the wait. If I wrote page and keyword at each edit and delayed only getListData(), then a scroll or pull to refresh during those 300 ms could use a half-updated request. It might load results for the new keyword under a list that still belongs to the old one. I therefore leave the request untouched until the search runs, and set page, set keyword and call getListData() together in searchNow(). Until then the request still describes the list on screen.

searchNow() reads the field itself instead of receiving the keyword. Every edit cancels the previous wait, so the text at the end of the wait is the text of the last edit. Reading it there also lets the keyboard key use the same function. It returns early when the field is empty, because the key can be pressed with nothing typed, and an empty keyword must not start a request.

A wait makes the screen slightly slower for someone who knows exactly what to search for, so there should be a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action by calling searchNow(), which first removes the waiting Runnable, so the same text is not searched again a moment later. Pressing the key after the wait has ended sends the keyword again, which is a reasonable way to retry a failed load. The listener returns true only for this action, so other actions keep their default handling.

Two details of the field still have to be checked in the layout. The assignment replaces any imeOptions set there, including flags, and the search key appears only if the field is single-line. If it turns out to be multi-line, the key would keep inserting a line break, but the delayed search would still work, so the main behaviour does not depend on this.

Clearing the field should not wait, because the user expects the old results to go at once. The cancel therefore comes before the branch on StringUtils.isNotEmpty(s), and the else branch still empties the list immediately. Take "ca" typed over 100 ms and cleared 150 ms later. The present lines send two requests, and either answer may refill the list after it has been emptied. The new lines send none. A request already sent before the clear can still answer late, so that case becomes rarer but is not ruled out.

The delayed Runnable also adds a lifetime question that direct calls did not have. It holds the activity and would load data for a screen that is gone. I remove it in onDestroy before calling super. I do not cancel in onStop, because a user who leaves the app during the wait and comes back would then find a keyword in the field with no matching results. The file comment and the comment in initSearch both describe a request per edit, so they have to describe the wait instead.

A test should control the main looper's clock. It should pin that several quick edits give one request with the last text and page 1, that nothing is sent before 300 ms, that clearing during the wait sends nothing, that the search key sends at once and only once, and that destroying the activity drops the waiting search. BusinessAssistantTest already launches this screen. If it sets text and expects a request immediately, it has to advance the clock first, and that needs checking.

@@ -1,16 +1,21 @@
 /*
- * Runs a keyword search screen: each edit in et_search goes to BusinessAssistantPresenter, which
+ * Runs a keyword search screen: the text in et_search goes to BusinessAssistantPresenter, which
  * loads the matching results into rv_search. The presenter's adapter is attached in initView
- * before the text listener is added. A non-empty edit resets the request to page 1, sets the
- * keyword and reloads. Clearing the field shows an empty first page without sending a request.
+ * before the text listener is added. A non-empty edit starts a short wait, and each further edit
+ * restarts it. When the wait ends, the request is reset to page 1, gets the keyword and is sent.
+ * The search key of the keyboard skips the wait. Clearing the field cancels the wait and shows an
+ * empty first page without sending a request.
  */
 package com.meltara.quickpush.ui.businessAssistant.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
 import com.meltara.quickpush.databinding.ActivitySearchBusinessAssisBinding
@@ -36,6 +41,16 @@
             false
         )
     }
+
+    /**
+     * Runs the delayed search on the main thread, where the text callbacks also run.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting. Every edit removes it before posting it again.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
 
     override fun getLayoutId(): Int = R.layout.activity_search_business_assis
 
@@ -66,12 +81,39 @@
             }
         }
         et_search.addTextChangedListener(this)
-        // No search button is used here, because queries are sent from afterTextChanged on each
-        // edit.
+        // The search key is for users who do not want to wait for the pause after typing.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        // No search button is used here, because afterTextChanged schedules a query that is sent
+        // once typing pauses.
         tv_search.visibility = View.GONE
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Searches for the text that is in the field now and drops any search still waiting, so the
+     * same text is not searched twice. An empty field sends nothing.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyword = et_search.text.toString()
+        if (StringUtils.isEmpty(keyword)) {
+            return
+        }
+        // Each new keyword starts again at the first page, so a page number left over from
+        // earlier paging is not reused.
+        mPresenter.getAssistantListRequest().page = 1
+        mPresenter.getAssistantListRequest().keyword = keyword
+        mPresenter.getListData()
     }
 
     override fun loadData() {
@@ -84,12 +126,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Any edit, including clearing the field, makes the waiting search out of date.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         if (StringUtils.isNotEmpty(s)) {
-            // Each new keyword starts again at the first page, so a page number left over from
-            // earlier paging is not reused.
-            mPresenter.getAssistantListRequest().page = 1
-            mPresenter.getAssistantListRequest().keyword = s.toString()
-            mPresenter.getListData()
+            // The request is not touched until the wait ends, so paging or refreshing in the
+            // meantime still uses the keyword of the list on screen.
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
         } else {
             // When StringUtils.isNotEmpty(s) is false, no request is sent: the list is emptied as
             // an empty first page empties it, which also shows the empty layout.
@@ -98,7 +140,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not load data for a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * 启动方法
          * @param context
